Tapping a news item also sends a view-count request, and its reply is treated like a list reply. If it fails, the whole list is hidden and the error screen appears even though the rows are fine. If it succeeds, it can end a pull-to-refresh early or re-show a hidden list. The view-count call should leave the list screen alone.

`success` and `failed` are shared by both requests this fragment sends: code 1 for the news list and code 0 for the view-count post fired on every item tap. At the top of `success`, three calls run before the request code is checked: `hideProgressDialog()`, `mGoverAffListRTRLV.setVisibility(View.VISIBLE)` and `mGoverAffListRTRLV.onRefreshComplete()`. `failed` never looks at `requestCode`. It ends the refresh, sets the list to `View.GONE` and puts `mContainerSLVC` into `ERROR_STATE`.

The result is that a side request with nothing to show decides what the list screen looks like. Say the user taps row 1 of a full list and the view-count post fails. The list disappears and the error state with try-again is shown, although every row is still valid. The reverse also happens. A failed page load has hidden the list and set `ERROR_STATE`. A late code-0 success then makes the list visible again underneath the error state. The same late reply also ends a pull-down animation before the page-1 reply it belongs to has arrived.

I could add a separate listener object for the view-count post. But `HttpProxy` is already given a request code to tell replies apart, and `success` already branches on it, so scoping by that code is the natural fix. In `success`, the visibility and `onRefreshComplete` calls move inside the `requestCode == 1` branch. `hideProgressDialog()` stays unconditional, because hiding a dialog is harmless, and keeping it avoids changing dialog behaviour nobody asked about. In `failed`, the dialog is hidden first, then any code other than 1 returns early. The list failure handling stays exactly as it is. The comments that claim both methods apply to every request code are corrected.

Nothing changes for list requests. A failed page load still ends the refresh, hides the list and shows `ERROR_STATE`, and a code-1 success still shows the list and ends the refresh before parsing. A test should host the fragment, load a page, and then call `failed("x", 0)`. The list must stay visible and the container must not switch to the error state. A test should also check that `success("...", 0)` does not end an ongoing refresh.

@@ -196,13 +196,14 @@
     @Override
     public void success(String obj, int requestCode) {
 
-        // Runs for every request code, so the code-0 reply also hides the dialog, shows the list
-        // and ends any refresh animation.
+        // The dialog is hidden for every request code; the code-0 view-count reply leaves the
+        // list, its refresh animation and the container state alone.
         hideProgressDialog();
-        mGoverAffListRTRLV.setVisibility(View.VISIBLE);
-        mGoverAffListRTRLV.onRefreshComplete();
 
         if (requestCode == 1){
+            // Only a list reply shows the list and ends the refresh animation.
+            mGoverAffListRTRLV.setVisibility(View.VISIBLE);
+            mGoverAffListRTRLV.onRefreshComplete();
             // A reply to a page-1 request replaces the rows and resets mPage; replies to other
             // pages append.
             if (mLoadPage == 1){
@@ -259,12 +260,15 @@
 
     @Override
     public void failed(String error, int requestCode) {
-        // Applies to any request code, so a failed code-0 call also hides the list and shows the
-        // error state.
+        hideProgressDialog();
+        // A failed code-0 view-count call does not concern the list, so the rows and the
+        // container state stay as they are.
+        if (requestCode != 1){
+            return;
+        }
         mGoverAffListRTRLV.onRefreshComplete();
         mGoverAffListRTRLV.setVisibility(View.GONE);
         mContainerSLVC.setState(SuperListViewContainer.ERROR_STATE);
-        hideProgressDialog();
     }
 
     @Override
